The service type cards can only be hosted by an activity. Every screen that shows them is a fragment, yet the fragment has to hand over its activity. A tap then opens the restaurant list, and the result (request 8935 with the service id) reaches only the activity's onActivityResult, never the fragment that owns the list. Card images also follow the activity's lifecycle rather than the fragment's. Let a fragment host the cards, so that its own onActivityResult receives the result and image loads follow its lifecycle. Screens that pass an activity today must behave exactly as before.

The adapter keeps a single Activity and uses it for two unrelated jobs. It is handed to Glide.with(activity), so image requests are tied to the activity's lifecycle. It is also used to build the Intent for AddressBasedRestaurants and to call activity.startActivityForResult(i, 8935). The file header says plainly that the result therefore lands in the activity rather than in a fragment. Every known caller is a fragment: HomeFragment, HomeNewFragment and MoreServicesFragment all construct the adapter with `activity`. So the screen that owns the list never hears back about the tap. Relaying the result from the activity to the fragment would be the host's job, and it would have to be repeated on every host.

What I want is a second way to build the adapter, one that takes a Fragment. When a fragment is given, Glide should follow it and the next screen should be started through it. The framework then routes the result to that fragment's onActivityResult. The existing Activity constructor stays exactly as it is, so the three current call sites compile and behave the same until someone chooses to switch them.

The code points at two other designs. The first is a click callback interface that the host implements. That moves the Intent construction and the request code out of the adapter and into each host, which duplicates the one thing this adapter exists to do: open the restaurants for a service. The second is to keep taking an Activity and add a Fragment parameter next to it. That leaves two sources of truth, and Glide could still be bound to the wrong lifecycle. An overloaded constructor with one nullable `fragment` field is the smallest shape that keeps a single path per host. When `fragment` is set, `activity` stays null, and every use branches on `fragment != null`.

Overload resolution is safe for existing callers. They pass a value that is probably declared as Activity or one of its subclasses, and no activity is a Fragment, so the call still binds to the Activity constructor. Only a bare null literal would be ambiguous, and no caller passes one.

I am pulling the tap handling into a private method, openService, plus a small Intent builder. The Intent needs a Context. For the fragment path that is fragment.requireContext(), and for the activity path it is the activity itself. Beyond that the Intent is identical: AddressBasedRestaurants as the target and the id as a string under "service_id". I am also exposing the request code and the extra key as public constants. A fragment that now receives the result has to compare the request code, and the destination reads the extra by the same key. The values stay 8935 and "service_id", so nothing that already matches on the literals breaks.

Take one example. A card for a service with id 3 is tapped. With the current lines, or with the Activity constructor afterwards, the activity starts AddressBasedRestaurants with service_id = "3" and request code 8935, and the activity's onActivityResult gets 8935. With the Fragment constructor, the same Intent is started through fragment.startActivityForResult with 8935, and the fragment's onActivityResult gets 8935. The activity probably still sees a packed request code on the way through, with the fragment's index folded into the high bits. So an activity that checks for exactly 8935 will not react to a tap made from a fragment-hosted adapter. That is the intended split, but anyone switching a screen over should move that handling into the fragment.

One edge case matters. A click can arrive after the fragment has been detached, for example during a quick back navigation while a click event is still queued. Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached, and requireContext() throws as well. openService therefore checks fragment.isAdded() and drops the tap if the fragment is gone. There is no screen left to deliver a result to, so ignoring the tap is the honest outcome. The activity path keeps its current behaviour with no extra check, because I do not want to change what existing screens do.

For images, Glide.with(fragment) ties requests to the fragment's lifecycle. Loads pause and are cleared with the fragment instead of living until the activity goes away, which matters when the activity outlives a replaced fragment. Binding only happens while the RecyclerView is attached, and that is normally while the fragment is added, so Glide's check against unattached fragments should not trigger in practice. The load chain is otherwise unchanged: the same Uri built from imageBaseStr plus getImage2() with no separator, the same placeholder, the same target view.

The comments need updating. The header currently says the activity gives Glide its lifecycle and starts the next screen, and that the result lands in the activity. That is now true only for the Activity constructor. The class Javadoc names request 8935 and the hosting activity, and the inline comment on the extra names service_id. I will reword each so it describes both hosts and refers to the constants. setImageBaseStr and its note about already bound rows are untouched. The new constructor stores data and imageBaseStr exactly as the old one does.

I need androidx.fragment.app.Fragment, which ships with the AndroidX appcompat library this file already relies on. I also need android.content.Context for the builder parameter and com.bumptech.glide.RequestManager so both Glide branches can share one load chain.

A test should pin down a few things. With the Activity constructor, a tap still calls the activity's startActivityForResult with 8935 and service_id "3" for id 3. With the Fragment constructor, the fragment's startActivityForResult is called instead, the activity's is not, and the extras are the same. A tap on a fragment that is no longer added starts nothing and does not throw. Glide should be obtained from the fragment in the fragment case. A Robolectric test with a FragmentScenario can check both the started Intent and where the result arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows service types as image-and-name cards from item_services and opens AddressBasedRestaurants
- * when one is tapped. The activity passed in both gives Glide its lifecycle and starts the next
- * screen, so the result lands in that activity's onActivityResult rather than in a fragment. The
- * image base can be swapped later through setImageBaseStr.
+ * when one is tapped. The host passed in, an activity or a fragment, both gives Glide its lifecycle
+ * and starts the next screen, so the result lands in that host's onActivityResult. The image base
+ * can be swapped later through setImageBaseStr.
  */
 package com.norlevo.user.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norlevo.user.Models.ServiceTypeData;
 import com.norlevo.user.R;
 import com.norlevo.user.ui.activities.AddressBasedRestaurants;
@@ -27,11 +30,25 @@
 
 /**
  * Service type cards with image and name. A tap opens AddressBasedRestaurants for that service;
- * the result (request 8935) comes back to the hosting activity with the service id.
+ * the result (request REQUEST_SERVICE_TYPE) comes back to the hosting activity or fragment with
+ * the service id.
  */
 public class ServiceTypesAdapter extends RecyclerView.Adapter<ServiceTypesAdapter.ViewHolder> {
 
+    /**
+     * Request code used when opening AddressBasedRestaurants from a card.
+     */
+    public static final int REQUEST_SERVICE_TYPE = 8935;
+    /**
+     * Intent extra carrying the tapped service id as a string.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+
     private Activity activity;
+    /**
+     * Set only when the adapter was created for a fragment; then taps and image loads go through it.
+     */
+    private Fragment fragment;
     private List<ServiceTypeData> data;
     /**
      * Prefix for the getImage2 paths; replaceable at runtime through setImageBaseStr.
@@ -40,6 +57,16 @@
 
     public ServiceTypesAdapter(Activity activity, List<ServiceTypeData> data, String imageBaseStr) {
         this.activity = activity;
+        this.data = data;
+        this.imageBaseStr = imageBaseStr;
+    }
+
+    /**
+     * Hosts the cards in a fragment: images follow the fragment's lifecycle and the result of a tap
+     * (request REQUEST_SERVICE_TYPE) comes back to the fragment's onActivityResult.
+     */
+    public ServiceTypesAdapter(Fragment fragment, List<ServiceTypeData> data, String imageBaseStr) {
+        this.fragment = fragment;
         this.data = data;
         this.imageBaseStr = imageBaseStr;
     }
@@ -66,7 +93,8 @@
         final ServiceTypeData serviceTypeData = data.get(position);
         // The image path is appended to imageBaseStr with no separator.
         Uri url = Uri.parse(imageBaseStr + serviceTypeData.getImage2());
-        Glide.with(activity).load(url)
+        RequestManager requestManager = fragment != null ? Glide.with(fragment) : Glide.with(activity);
+        requestManager.load(url)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.ivServices);
         holder.tvServiceName.setText(serviceTypeData.getName());
@@ -74,12 +102,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, AddressBasedRestaurants.class);
-                // The id travels as a string under service_id, so id 3 arrives as "3".
-                i.putExtra("service_id", String.valueOf(serviceTypeData.getId()));
-                activity.startActivityForResult(i, 8935);
+                openService(serviceTypeData);
             }
         });
+    }
+
+    /**
+     * Opens AddressBasedRestaurants for the service through the fragment when there is one, else
+     * through the activity. A tap on a fragment that is no longer attached is ignored.
+     */
+    private void openService(ServiceTypeData serviceTypeData) {
+        if (fragment != null) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.startActivityForResult(buildIntent(fragment.requireContext(), serviceTypeData), REQUEST_SERVICE_TYPE);
+        } else {
+            activity.startActivityForResult(buildIntent(activity, serviceTypeData), REQUEST_SERVICE_TYPE);
+        }
+    }
+
+    private Intent buildIntent(Context context, ServiceTypeData serviceTypeData) {
+        Intent i = new Intent(context, AddressBasedRestaurants.class);
+        // The id travels as a string under EXTRA_SERVICE_ID, so id 3 arrives as "3".
+        i.putExtra(EXTRA_SERVICE_ID, String.valueOf(serviceTypeData.getId()));
+        return i;
     }
 
     @Override
